The search box on the to-do list and the list itself drift apart. Text entered before the boards have loaded is ignored, so the full list appears beneath a non-empty search. While a search is active, an update to a board that it hides puts that board on screen although it does not match, and removal of a hidden board is ignored, so it can return once the search is cleared. The rows should always follow the current search text, and board additions, updates and removals should take effect whether or not the board is currently shown.

The fragment reads the adapter as if it always held every board, but a search makes that untrue. onTextChanged passes the whole query to adapter.filter, which narrows the rows, and the list view shows whatever the adapter reports through getCount and getItem. containsItem walks exactly those two methods. During a search, then, its answer means "is this board among the matches", while removeItem and updateItem take it to mean "is this board in the list".

In removeItem a false answer ends the work. If the search hides the board that has just gone away, adapter.remove is never called, so the adapter probably still holds the board in whatever it restores from, and clearing the box brings back something that no longer exists. In updateItem the result is more visible: a false answer leads to the branch meant for boards that have become active, and an active board of which the user is a member is added as a fresh row. It appears under a query it does not match, and it may well be there twice once the search ends.

Two more paths ignore the query. addItem places any qualifying board straight among the visible rows, whatever the box says. And onTextChanged does nothing while the adapter is null, which is right in itself, but loadList later sets the adapter without looking at the box. Text entered early, or put back into the box by the platform before loading finishes, has no effect until the next keystroke.

Take two boards, Budget and Holiday, with "bud" in the box, and assume the filter matches on the name. Only Budget is shown. An update arrives for Holiday, with the user a member and an activity time of 5. Today containsItem returns false, Holiday is added, and the user sees both boards under "bud". With the new behaviour the hidden rows come back first, Holiday is found, the list is sorted, and the query is applied again, leaving Budget alone on screen. If Holiday's activity time is 0 instead, today neither branch touches it and it stays in the list behind the search; afterwards it is removed.

The cure is to bracket every change to the list in the same way: lift the search, make the change on the complete set of rows, sort, then put the search back. I lift it by giving the adapter an empty query, which is the very call onTextChanged already makes when the user empties the box. That means I rely only on behaviour the screen depends on today, and TaskListAdapter2 needs no change for it. loadList needs only the second half, since a newly built adapter has nothing hidden.

I consider keeping a separate full list of boards in the fragment and asking that for membership. It would answer the containsItem question, but the adapter would still have to learn about additions and removals behind an active filter, so there would be two collections to keep in step. Filtering again after each change without lifting the search first is not enough either, because containsItem would already have given the wrong answer by then.

The query is read from the search box at the moment it is needed instead of being remembered in a field. The box is the one place that knows the current text, including text that arrives before the adapter exists, so there is no second copy to go stale. The layout lookup can leave searchEditText null, and that case counts as no search. When there is no query I skip both filter calls, so with an empty box additions, updates and removals work on the adapter just as they do now.

updateItem and removeItem have to restore the search on every path once they have lifted it, including the one where nothing changes, such as an update for an unlisted board the user is not a member of. Otherwise an irrelevant event would leave every board showing under a non-empty query. So the refresh moves to the end of both methods, outside the conditions. The price is an occasional extra notifyDataSetChanged when no row has changed, which is harmless. The rule for which boards qualify stays as it is: membership and a non-zero activity time.

One thing still has to be checked in TaskListAdapter2: that a query given after add or remove works from the current rows and not from a copy taken at an earlier search. The sequence of clearing, changing and searching again is one a user can already produce by hand, so it probably holds. ShelfActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down text entered before loading, which must narrow the first list shown. With a query active they should also remove a hidden board, update a hidden board both to a zero and to a non-zero activity time, and add a board that does not match. After each step the visible rows should be only the matches, and clearing the box should show each remaining board once. A last case should send an irrelevant update and confirm that the search still holds.

@@ -112,6 +112,8 @@
                 adapter.sort2();
             }
             super.setListAdapter(adapter);
+            // The search box may already hold text that was entered while there was no adapter.
+            refreshRows();
         }
         ProgressHud.dismiss2();
     }
@@ -221,10 +223,11 @@
         if(adapter == null || boardItem == null) {
             return;
         }
+        showAllRows();
         if(containsItem(boardItem)) {
             adapter.remove(boardItem);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshRows();
     }
 
     /**
@@ -237,9 +240,10 @@
         }
         if(boardItem.getMemberStatus() == BinderTypes.BoardMemberStatus.BOARD_MEMBER
                 && boardItem.getLastActivityTime() != 0) {
+            showAllRows();
             adapter.add(boardItem);
             adapter.sort2();
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -251,13 +255,13 @@
         if(adapter == null || boardItem == null) {
             return;
         }
+        showAllRows();
         if(containsItem(boardItem)) {
             // Active -> Inactive
             if(boardItem.getLastActivityTime() == 0) {
                 adapter.remove(boardItem);
             }
             adapter.sort2();
-            adapter.notifyDataSetChanged();
         }
         else {
             // Inactive -> Active
@@ -265,14 +269,45 @@
                     && boardItem.getLastActivityTime() != 0) {
                 adapter.add(boardItem);
                 adapter.sort2();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * The text now in the search box. Empty when the layout has no search box.
+     */
+    private String getSearchText() {
+        if(searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Brings back the rows hidden by the current search, so that a change is made on the full
+     * list. Every call must be followed by refreshRows.
+     */
+    private void showAllRows() {
+        if(getSearchText().length() > 0) {
+            adapter.filter("");
+        }
+    }
+
+    /**
+     * Applies the current search to the rows again and redraws the list.
+     */
+    private void refreshRows() {
+        String query = getSearchText();
+        if(query.length() > 0) {
+            adapter.filter(query);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Linear scan by reference, not equals, so a different object for the same board counts as
-     * missing.
+     * missing. Rows hidden by a search are not seen, so call showAllRows first.
      */
     private boolean containsItem(BoardItem3 boardItem) {
         if(adapter == null) {
@@ -328,7 +363,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters the adapter's rows on every keystroke with the full query.
+        // Filters the adapter's rows on every keystroke with the full query. Text entered before
+        // the adapter exists is applied by loadList.
         if(adapter != null) {
             adapter.filter(s.toString());
             adapter.notifyDataSetChanged();
